The usage history list can show the first-row header styling on ordinary rows. Only the first row gets the list background, and nothing takes it away again. When the list scrolls and the first row's view is recycled for a later row, that row keeps the header background. The header block itself is hidden correctly.

The header row and the plain rows should never share recycled views, so every plain row looks like a plain row. The row binding code, now one long method, should also be easier to follow. Callers must keep working as they do today.

Every row of this adapter comes from the same layout, li_usage_history, and getView reuses whatever convertView the list hands back. For position 0 it makes the header block, itemParent, visible and fills in the three or four labels. It also calls convertView.setBackgroundResource(R.drawable.bg_usage_history_list). For every other position it only sets itemParent to GONE. The background is never touched on that path. The visibility of the header block is restored both ways, but the background is not.

Take a page of 50 rows, which is REQUEST_LIST_COUNT, shown in a screen that fits about ten rows. The list builds views for positions 0 to 9, and position 0 gets the header background. When the user scrolls down, the view for position 0 leaves the screen and goes into the list's scrap pile. It can then come back as the convertView for, say, position 11. In the current code, position 11 takes the else branch, so the header block is hidden, the values are filled in, and the row keeps bg_usage_history_list. Which plain rows end up styled like the header depends on scrolling, so the list looks inconsistent in a way that is hard to pin down.

There are two ways to fix this. The first is to reset the background in the else branch. That would need a resource or colour matching whatever li_usage_history declares by default, and nothing the adapter uses names such a value. Guessing one would quietly change how plain rows look. The second is to stop mixing the two kinds of rows at all. BaseAdapter supports this through getViewTypeCount and getItemViewType. If position 0 reports its own view type and every other position reports another, the list keeps separate scrap for each. The header view then only ever comes back as the convertView for position 0. The background never needs resetting because no plain row ever receives that view. I prefer this because it fixes the cause, shared recycling, rather than patching one property. It also stays correct if the header styling later touches more than the background.

So I add three private constants next to REQUEST_LIST_COUNT: VIEW_TYPE_HEADER_ROW as 0, VIEW_TYPE_ROW as 1, and VIEW_TYPE_COUNT as 2. BaseAdapter requires view types to run from zero to one less than the count, which these do. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType returns the header type for position 0 and the row type for any other position. Both overrides are final, like the other adapter overrides in the class. The constants stay private because no caller needs them, and REQUEST_LIST_COUNT keeps its name and value.

The activity sets this adapter on a list that, judging from its own code, probably wraps it in a HeaderViewListAdapter, since it unwraps it with getWrappedAdapter. That wrapper passes getViewTypeCount and getItemViewType through to the wrapped adapter, with positions adjusted for any list headers, so the new types should take effect without changing the activity. The list reads the type count when the adapter is set. The count here is a constant, so it cannot change between that moment and any later refresh, which the platform forbids.

The caller relies on getCount to work out the start index of the next page, with adapter.getCount() when not refreshing. I do not touch getCount, getItem, getItemId, addData, setData, setHasNext, getHasNext or setItems. The number of rows, what they hold, and the paging stay exactly as they are. The caller's setItems calls with the point and cash label arrays, its setData and addData calls, and its constructor call all compile and behave as before.

With the types split, I can also untangle getView, which is the other half of the request. It currently builds the holder inline, fills the header inline, and works out the four-column flag twice with the same expression, mItems != null && mItems.length == 4. I move the findViewById work into a private createWrapper that returns the filled ItemWrapper. I move the header filling into bindHeader and the value filling into bindValues. The shared flag goes into a single private usesFourColumns, so the header and the values cannot drift apart on when the fourth column shows. getView itself shrinks to inflating or reusing the view, choosing by getItemViewType, and binding the values of mData.get(position).

The header contract does not change, and I keep its comment with bindHeader. bindHeader still reads mItems[0], mItems[1] and mItems[2] directly before checking for a fourth label, so setItems must still come first with at least three labels. I deliberately make no attempt to tolerate a missing label array here. That would be a different change, and the activity always calls setItems before setData or addData. The comment about each data array needing three entries, or four when the header has four labels, moves to bindValues. The example comment about the fourth column moves to usesFourColumns and is reworded, because that method returns the flag rather than showing data[3] itself.

A plain row still sets itemParent to GONE on every bind, even though a row-type view is never a former header. The inflated layout probably shows layout1 by default. Hiding it on each bind stays correct whatever the layout default is, and it costs nothing. A header-type view still sets the block VISIBLE and sets the background on every bind. That keeps position 0 correct after setItems switches the label array, for instance between the point lists and the cash list, followed by setData. The next bind refreshes the labels and the fourth column.

Consider a list with three label strings and a first page of 50 rows. Today, position 0 shows the header and background. After scrolling, position 11 may reuse that view and show three values over the header background with the header block hidden. With the new types, position 11 is of type VIEW_TYPE_ROW and can only reuse a view that was made or bound as a plain row. It shows three values on the layout's own background, and the fourth value column stays GONE. Position 0, when it scrolls back into view, gets a header-type view or a new one, and the header looks just as before. With four labels, such as one of the point lists if it has four entries, both the header and each row show the fourth column exactly as now, because usesFourColumns is the same expression the two inline checks used.

There are a few edge cases. A single-row result has only position 0, which is the header type, so the list only ever inflates one header view, which is fine. After setData with a fresh list on refresh, position 0 is again the header type and earlier scrap of that type is reused for it, so nothing carries over to the wrong kind of row. When mData is still null, getCount is zero, so getItemViewType is never asked for a position, and the order of calls is unchanged from today.

The class comment at the top still says only the first row shows the header labels, which stays true. I add a sentence saying that the header row and the plain rows use separate view types, so the reason for the two overrides is clear. The ItemWrapper comment about the item and value views sharing tv ids remains accurate. The view lookups themselves, including the cast on layout2, are copied into createWrapper unchanged.

A test should check that getViewTypeCount is 2, that getItemViewType(0) is the header type, and that positions 1 and up, such as 1 and 49, are the row type. Through a real ListView, or a harness that recycles by type, it should check that after scrolling past the first row no plain row has the header background. It should also check that setting four labels shows the fourth column in both the header and a plain row, and that three labels hide it in both. Calling getView directly with the position-0 view as convertView for position 3 is not a valid test. The list itself never does that once the types are declared, and the adapter does not pretend to undo header styling on such a view.

@@ -2,7 +2,8 @@
  * Shows a paged usage history table where each row is a String array and only the first row also
  * shows the header labels. Pages arrive through addData, and the caller decides from hasNext
  * whether to request more. The label array from setItems decides whether a fourth column appears,
- * in both the header and the values.
+ * in both the header and the values. The header row and the plain rows use separate view types,
+ * so a recycled view never carries the header styling into a plain row.
  */
 package com.drareza.quickcam.ad;
 
@@ -20,6 +21,10 @@
 
 public class UsageHistoryAd extends BaseAdapter {
     public static final int REQUEST_LIST_COUNT = 50;
+
+    private static final int VIEW_TYPE_HEADER_ROW = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private String[] mItems;
@@ -78,71 +83,103 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Only position 0 carries the header block and background, so it never shares recycled
+        // views with the plain rows.
+        return position == 0 ? VIEW_TYPE_HEADER_ROW : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemWrapper iw;
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.li_usage_history, null);
-
-            iw = new ItemWrapper();
-            iw.itemParent = convertView.findViewById(R.id.layout1);
-            iw.item1 = (TextView) iw.itemParent.findViewById(R.id.tv1);
-            iw.item2 = (TextView) iw.itemParent.findViewById(R.id.tv2);
-            iw.item3 = (TextView) iw.itemParent.findViewById(R.id.tv3);
-            iw.item4 = (TextView) iw.itemParent.findViewById(R.id.tv4);
-
-            View valueParent = (View) convertView.findViewById(R.id.layout2);
-            iw.value1 = (TextView) valueParent.findViewById(R.id.tv1);
-            iw.value2 = (TextView) valueParent.findViewById(R.id.tv2);
-            iw.value3 = (TextView) valueParent.findViewById(R.id.tv3);
-            iw.value4 = (TextView) valueParent.findViewById(R.id.tv4);
-
+            iw = createWrapper(convertView);
             convertView.setTag(iw);
         } else {
             iw = (ItemWrapper) convertView.getTag();
         }
 
-        // Only position 0 shows the header block, and it reads mItems[0] to mItems[2] directly. So
-        // setItems must be called with at least three labels before any data is bound.
-        if (position == 0) {
-            iw.itemParent.setVisibility(View.VISIBLE);
-            iw.item1.setText(mItems[0]);
-            iw.item2.setText(mItems[1]);
-            iw.item3.setText(mItems[2]);
-
-            boolean use4Items = mItems != null && mItems.length == 4;
-
-            if (use4Items) {
-                iw.item4.setVisibility(View.VISIBLE);
-                iw.item4.setText(mItems[3]);
-            } else {
-                iw.item4.setVisibility(View.GONE);
-            }
-
-            convertView.setBackgroundResource(R.drawable.bg_usage_history_list);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER_ROW) {
+            bindHeader(convertView, iw);
         } else {
             iw.itemParent.setVisibility(View.GONE);
         }
 
-        // Each data array needs at least three entries, and four whenever the header has exactly
-        // four labels.
-        String[] data = mData.get(position);
+        bindValues(iw, mData.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the header and value views of a freshly inflated row.
+     */
+    private ItemWrapper createWrapper(View convertView) {
+        ItemWrapper iw = new ItemWrapper();
+        iw.itemParent = convertView.findViewById(R.id.layout1);
+        iw.item1 = (TextView) iw.itemParent.findViewById(R.id.tv1);
+        iw.item2 = (TextView) iw.itemParent.findViewById(R.id.tv2);
+        iw.item3 = (TextView) iw.itemParent.findViewById(R.id.tv3);
+        iw.item4 = (TextView) iw.itemParent.findViewById(R.id.tv4);
+
+        View valueParent = (View) convertView.findViewById(R.id.layout2);
+        iw.value1 = (TextView) valueParent.findViewById(R.id.tv1);
+        iw.value2 = (TextView) valueParent.findViewById(R.id.tv2);
+        iw.value3 = (TextView) valueParent.findViewById(R.id.tv3);
+        iw.value4 = (TextView) valueParent.findViewById(R.id.tv4);
+
+        return iw;
+    }
+
+    /**
+     * Fills the header block of the first row. It reads mItems[0] to mItems[2] directly, so
+     * setItems must be called with at least three labels before any data is bound.
+     */
+    private void bindHeader(View convertView, ItemWrapper iw) {
+        iw.itemParent.setVisibility(View.VISIBLE);
+        iw.item1.setText(mItems[0]);
+        iw.item2.setText(mItems[1]);
+        iw.item3.setText(mItems[2]);
+
+        if (usesFourColumns()) {
+            iw.item4.setVisibility(View.VISIBLE);
+            iw.item4.setText(mItems[3]);
+        } else {
+            iw.item4.setVisibility(View.GONE);
+        }
+
+        convertView.setBackgroundResource(R.drawable.bg_usage_history_list);
+    }
+
+    /**
+     * Each data array needs at least three entries, and four whenever the header has exactly
+     * four labels.
+     */
+    private void bindValues(ItemWrapper iw, String[] data) {
         iw.value1.setText(data[0]);
         iw.value2.setText(data[1]);
         iw.value3.setText(data[2]);
 
-        // The fourth value column follows the header's label count. For example, four labels show
-        // data[3], while three labels, or none set yet, hide the column.
-        boolean use4Items = mItems != null && mItems.length == 4;
-
-        if (use4Items) {
+        if (usesFourColumns()) {
             iw.value4.setVisibility(View.VISIBLE);
             iw.value4.setText(data[3]);
         } else {
             iw.value4.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * The fourth column, in both the header and the values, follows the header's label count.
+     * For example, four labels show it, while three labels, or none set yet, hide it.
+     */
+    private boolean usesFourColumns() {
+        return mItems != null && mItems.length == 4;
     }
 
     /**
